When a resident taps the call button on the co-building detail screen without having granted the phone permission, the app asks for it and then forgets the call. Granting it dials nothing, so the button has to be tapped again, and refusing it gives no feedback. The call should go out as soon as the permission is granted, even if the screen was recreated while the question was open. A refusal should show a short message. The permission request should also use a code within the 16 bits that older support libraries insist on.

The call path in callPhone has two branches. If checkSelfPermission reports CALL_PHONE as granted, it starts an ACTION_CALL intent. Otherwise it calls ActivityCompat.requestPermissions and ends there. The comment above the check admits it: only the permission is requested and this tap places no call. The number passed in is a parameter, so once the method returns nothing remembers what the resident wanted to dial.

The cause is that the answer to the request has no receiver. The doc on CALL_PERMISSION_REQUEST_CODE says the code exists so that the permission result can be matched to it, yet callPhone only sends the code and does nothing about the reply. I need to hold the number while the system question is open, and act on the result when it arrives.

Take a number of 5550100 and a first tap without the permission. At present the resident sees the system question, agrees, and is back on the same screen with no call; a second tap then takes the granted branch and dials tel:5550100. With the new code the first tap stores 5550100 in pendingPhoneNumber before requesting. The result arrives with grantResults holding PERMISSION_GRANTED, and callPhone runs again with 5550100. This time the check passes and the existing ACTION_CALL branch dials. If the resident refuses, grantResults holds -1. Nothing in callPhone answers that now; afterwards a short message says the call cannot be made without the permission.

I send the granted case back through callPhone rather than building a second intent in the result handler. That keeps one place that knows how a call is started, and the permission check before startActivity stays in force. When the permission is already there, a tap follows the same branch as today, so that case does not change.

Another option is to drop the permission and open the dialer with ACTION_DIAL. That avoids the whole question, but it changes what the button does for everyone who has already granted it, adding a step where the call now starts at once. I also decide against opening the dialer after a refusal: jumping to another app right after someone says no is surprising. A message through showMsg is enough, and it also covers a resident whose refusal has become permanent, where the system may answer without asking and the button would otherwise look dead.

The result handler has to be careful with an empty grantResults. The platform delivers that when the interaction is interrupted, and also when a second request is made while the first is still open, which a quick double tap can cause. In the second case the empty answer comes first and the real one later. If the handler cleared the number or reported a refusal on the empty answer, the later grant would have nothing to dial. So an empty result returns early and leaves pendingPhoneNumber alone. A leftover number is harmless, because the next tap without the permission overwrites it.

The activity can also be recreated while the question is open, for instance by a configuration change. A plain field would be lost, and the grant would reach a new instance with nothing to dial. I therefore write the number in onSaveInstanceState and read it back in onRestoreInstanceState, which the framework runs before it hands over pending results. I prefer that callback to the savedInstanceState parameter of initData, since it does not depend on how the base class passes that bundle along. Whether the rest of the screen comes through recreation cleanly still has to be checked separately.

The request code itself needs attention. 123457 is larger than 65535, so it does not fit in 16 bits. Older androidx FragmentActivity versions validate codes passed to ActivityCompat.requestPermissions and throw IllegalArgumentException for anything above that, in which case the question would never appear. Newer versions dropped the check. Which one this build uses has to be confirmed, but a small code is valid under both, and the constant is private, so I set it to 1001.

A missing number needs one decision. If the number is null, the handler finds nothing pending after a grant and places no call, which matches what that first tap does today. I leave the granted branch as it is, including its handling of null, because that is a different question. The handler takes the number into a local and clears the field before acting, so one answer can never trigger two calls.

Tests should pin down a few cases: a grant after the first tap starts exactly one ACTION_CALL for the tapped number, a refusal starts none and shows the message, an empty result followed by a grant still dials, and an unrelated request code does nothing. A save and restore between tap and grant deserves its own case. The screen is opened elsewhere with an explicit Intent for this class, and that keeps working because no public signature changes.

@@ -5,7 +5,8 @@
  * successful response in dataBean and hands its construction and log parts to the two fragments.
  * The call and give-up actions read dataBean, so they do nothing until a response with code 200
  * has filled it. The tab strip and the ViewPager are kept on the same page, and querytype records
- * that page as a 1-based number.
+ * that page as a 1-based number. A call that has to wait for the CALL_PHONE permission is held in
+ * pendingPhoneNumber and placed when the resident grants it.
  */
 package com.mf.yunniu.resident.activity.service.community;
 
@@ -59,10 +60,20 @@
     private TextView callPhoneBtn;
     private Button giveUpBtn;
     /**
-     * Request code sent with the CALL_PHONE permission request, so the permission result can be
-     * matched to it.
-     */
-    private static final int CALL_PERMISSION_REQUEST_CODE = 123457;
+     * Request code sent with the CALL_PHONE permission request; onRequestPermissionsResult matches
+     * on it. It must fit in 16 bits, because older FragmentActivity versions reject larger codes.
+     */
+    private static final int CALL_PERMISSION_REQUEST_CODE = 1001;
+
+    /**
+     * Key under which pendingPhoneNumber is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_PHONE = "pending_phone_number";
+
+    /**
+     * Number to dial once CALL_PHONE is granted; null when no call is waiting for the permission.
+     */
+    private String pendingPhoneNumber = null;
 
     /**
      * Tab labels; their order must match mFragments (index 0 detail page, index 1 process page)
@@ -178,6 +189,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be recreated while the permission question is open; the waiting call
+        // has to survive that.
+        outState.putString(STATE_PENDING_PHONE, pendingPhoneNumber);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingPhoneNumber = savedInstanceState.getString(STATE_PENDING_PHONE);
+    }
+
+    @Override
     protected MyBuildingDetailContract.MyBuildingDetailPresenter createPresenter() {
         return new MyBuildingDetailContract.MyBuildingDetailPresenter();
     }
@@ -229,8 +254,9 @@
 
     private void callPhone(String telephoneNumber) {
         TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-        // With CALL_PHONE granted the number is dialed at once by ACTION_CALL; otherwise only the
-        // permission is requested and this tap places no call.
+        // With CALL_PHONE granted the number is dialed at once by ACTION_CALL; otherwise the number
+        // is held while the permission is requested, and onRequestPermissionsResult places the call
+        // once it is granted.
         if (ActivityCompat.checkSelfPermission(this,
                 android.Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
             // 已经拥有权限，执行拨打电话的逻辑
@@ -240,10 +266,32 @@
             intent.setData(Uri.parse("tel:" + telephoneNumber));
             startActivity(intent);
         } else {
-            // 没有权限，申请权限
+            // 没有权限，先记住号码，再申请权限
+            pendingPhoneNumber = telephoneNumber;
             ActivityCompat.requestPermissions(this,
                     new String[]{android.Manifest.permission.CALL_PHONE},
                     CALL_PERMISSION_REQUEST_CODE);
+        }
+    }
+
+    /**
+     * Places the call that was waiting for CALL_PHONE, or tells the resident that it cannot be
+     * made when the permission is refused.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, or was made while another one was
+        // still open; the number is kept because the real answer may still come.
+        if (requestCode != CALL_PERMISSION_REQUEST_CODE || grantResults.length == 0) {
+            return;
+        }
+        String telephoneNumber = pendingPhoneNumber;
+        pendingPhoneNumber = null;
+        if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            showMsg("未授予电话权限，无法拨打电话");
+        } else if (telephoneNumber != null) {
+            callPhone(telephoneNumber);
         }
     }
 
